The notifications switch on the chat settings screen can end up showing something other than what the user last chose. A server copy requested before the tap can put it back, and quick taps send overlapping requests whose replies may arrive in any order. Leaving the screen straight after a tap drops the request. The last position chosen should be the one that reaches the server and the one shown until the server answers, even if the user leaves. After a failure the screen should return to the last known state and ask the server again. Coming back should start from the newest copy known.

The switch listener calls `muteChat` on every change and adds the subscription to `disposables`, the same container that holds the `getChat` subscription from `onViewCreated`. Each of these replies ends in `show`, which sets `isChecked` from the `mutedUntil` of whichever `Chat` it is given. Nothing ranks the replies, so the last one to arrive decides the position, whether or not it reflects the last tap.

The plainest case is a tap during the first fetch. Say the argument copy has `mutedUntil` null, so the switch starts on. The user turns it off, which sends `Long.MAX_VALUE`, and the `muteChat` reply draws it off. If the `getChat` reply was produced before the mute and arrives after it, its `mutedUntil` is still null. The present expression gives `0L <= System.currentTimeMillis()`, which is true, so the switch jumps back on while the server has the chat muted.

Quick taps have the same flaw. Turning the switch off and then on subscribes two calls on `Schedulers.io()`, one with `Long.MAX_VALUE` and one with `0L`, and they can run side by side. They may reach the server in either order, so this is more than a display problem. Even if the server handles them in order, a late reply to the first call draws the switch off after the user has turned it on. I therefore want at most one `muteChat` call at a time, with the newest wish remembered beside it.

I keep that wish in `wantedEnabled` and the running call in `muteRequest`. The listener stores the wish and only calls `sendMute` when nothing is running. When a call ends, `muteFinished` compares the wish with the value that was sent. If they differ, it sends the wish; if they agree, it clears the wish and the server's copy decides again. For off then on, `Long.MAX_VALUE` goes out first and `0L` only after the first call has ended, while `show` keeps drawing the switch on throughout. For off, on, off within one call, the wish matches what was sent and no second request is needed.

Two simpler ways come to mind. Disposing the running call and starting another does not help, because the server may already have received the first one and the order there stays open. Disabling the switch until the reply arrives would be correct, but it makes the user wait on the network to undo a mistaken tap. Remembering one Boolean costs little more and keeps the switch responsive.

The fetch needs its own answer, because masking the switch only while a mute runs would not stop a `getChat` reply that arrives later still. I cancel the fetch on a tap by clearing `disposables`. No data is lost on success, since the present code already redraws the whole screen from the `muteChat` reply. On failure the cancelled fetch would leave the screen on an older copy, and a failed call may still have taken effect on the server, for example after a timeout. So `muteFinished` draws the last known chat, as the present error branch does, and then calls `refresh`. If that fetch fails too, the drawn state stays.

Leaving the screen is the remaining gap. `onDestroyView` clears `disposables`, so today it also disposes a running `muteChat` call, and the tap may be lost. With queueing this would get worse, because a remembered wish would never be sent at all. The mute subscription therefore stays out of `disposables`, and its callbacks go through `update`, which reads the fragment's own `view` instead of capturing one. After destruction that property is null and nothing is drawn; if the view has been created again, the reply draws into the new one. The cost is that the fragment stays reachable until the call ends, which I accept for a short request.

A recreated view also should not start from the arguments again, since they may predate a mute that has succeeded. `update` keeps the chat in `latestChat`, and `onViewCreated` prefers it, falling back to `PARAM_CHAT` when there is none. If a mute is still running at that point, I skip `refresh`, because it would reintroduce the race and the mute brings a server copy anyway. The wish survives in the fragment as well, so the new view shows it immediately.

Assigning `muteRequest` from the return value of `subscribe` is safe because `AndroidSchedulers.mainThread()` posts the callbacks, so neither can run before the assignment made on the main thread. I also rely on `muteChat` answering once per call, which is probably so but worth checking in `ChatBackendFacade`. `ChatFragmentCreator` creates the fragment with no constructor arguments and `FragmentGraph` injects it, so the constructor and the injected properties stay as they are.

A test should use a facade whose replies are released by hand. It should pin down that a tap cancels the pending fetch, that off then on yields `Long.MAX_VALUE` followed by `0L` and never both at once, and that the switch stays on between them. It should also cover a failure followed by a new `getChat`, and a view destroyed with a wish waiting, where the second call must still go out and nothing may be drawn.

@@ -1,9 +1,9 @@
 /*
- * Fills the settings screen right away from the Chat in its arguments, then again from the
- * server's copy when getChat returns; a failed fetch leaves the first fill. show can run many
- * times on one view, so it rebinds every listener each time. The notifications switch calls
- * muteChat and redraws from the reply, or from the chat it last drew if the call fails.
- * Subscriptions are cleared in onDestroyView, so no reply writes to a destroyed view.
+ * Fills the settings screen right away from the newest Chat it knows, at first the one in its
+ * arguments, then again from the server's copy when getChat returns; a failed fetch leaves the
+ * last fill. show can run many times on one view, so it rebinds every listener each time.
+ * The notifications switch shows the user's last choice until the server has answered for it.
+ * muteChat calls go out one at a time and outlive the view; getChat calls end with the view.
  */
 package mobi.garlavel.messenger2.ui.chatsettings
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -35,21 +36,40 @@
     @Inject
     lateinit var rootNavigationController: RootNavigationController
 
+    // Holds getChat calls only.
     private val disposables = CompositeDisposable()
+
+    // The chat update last took, so that a new view need not start from the arguments again.
+    private var latestChat: Chat? = null
+
+    // Where the user last put the switch, or null once the server has answered for it.
+    private var wantedEnabled: Boolean? = null
+
+    // The muteChat call in flight, or null.
+    private var muteRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments without a Chat under PARAM_CHAT throw here.
-        val chat = requireArguments().getParcelable<Chat>(PARAM_CHAT)!!
+        // Without a latestChat, arguments that lack a Chat under PARAM_CHAT throw here.
+        val chat = latestChat ?: requireArguments().getParcelable<Chat>(PARAM_CHAT)!!
         show(view, chat)
-        // the server's copy may be newer than the one the chat screen handed on
+        // the server's copy may be newer; a muteChat call in flight brings it by itself
+        if (muteRequest == null) refresh(chat)
+    }
+
+    private fun refresh(chat: Chat) {
         disposables.add(chatBackendFacade.getChat(chat.name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(view, it) }, { }))
+            .subscribe({ update(it) }, { }))
+    }
+
+    private fun update(chat: Chat) {
+        latestChat = chat
+        view?.let { show(it, chat) }
     }
 
     private fun show(view: View, chat: Chat) {
@@ -66,21 +86,43 @@
         // The listener is removed before isChecked is set, so a redraw does not itself send a mute
         // request.
         notifications.setOnCheckedChangeListener(null)
-        // The switch is on when mutedUntil is null or not later than now. A chat muted until
-        // Long.MAX_VALUE therefore shows as off.
-        notifications.isChecked = (chat.mutedUntil ?: 0L) <= System.currentTimeMillis()
-        // Turning the switch on sends 0, and turning it off sends Long.MAX_VALUE. On failure,
-        // show(view, chat) returns the switch to the state drawn before the tap.
+        // Unless a choice is still waiting for the server, the switch is on when mutedUntil is null
+        // or not later than now. A chat muted until Long.MAX_VALUE therefore shows as off.
+        notifications.isChecked = wantedEnabled ?: ((chat.mutedUntil ?: 0L) <= System.currentTimeMillis())
         notifications.setOnCheckedChangeListener { _, enabled ->
-            disposables.add(chatBackendFacade.muteChat(chat.name, if (enabled) 0L else Long.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(view, it) }, { show(view, chat) }))
+            wantedEnabled = enabled
+            // A getChat reply from before the tap would put the switch back.
+            disposables.clear()
+            if (muteRequest == null) sendMute(chat, enabled)
         }
+    }
+
+    // Turning the switch on sends 0, and turning it off sends Long.MAX_VALUE.
+    private fun sendMute(chat: Chat, enabled: Boolean) {
+        muteRequest = chatBackendFacade.muteChat(chat.name, if (enabled) 0L else Long.MAX_VALUE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ muteFinished(it, enabled, true) }, { muteFinished(chat, enabled, false) })
+    }
+
+    private fun muteFinished(chat: Chat, sent: Boolean, succeeded: Boolean) {
+        muteRequest = null
+        val wanted = wantedEnabled
+        if (wanted != null && wanted != sent) {
+            // The user has changed the switch since this call went out.
+            sendMute(chat, wanted)
+            update(chat)
+            return
+        }
+        wantedEnabled = null
+        update(chat)
+        // A failed call may still have reached the server, so ask for its state.
+        if (!succeeded && view != null) refresh(chat)
     }
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable if the view is created again.
+        // A muteChat call runs on, and update draws nothing while there is no view.
         disposables.clear()
         super.onDestroyView()
     }
